The playback screen gives no sense of progress. The text above the picture shows only the event's type and start time. Nothing tells the viewer how long the record has been playing, how far it got before a pause, or how much was watched before the device reported the end.

A running play time should follow the event label. It should start at 00:00, count while the device plays, hold while the device reports a pause, and keep its final value when the record ends. The main purpose is to let people find and describe a moment inside an event recording.

Today onCreate builds a single string from the event type name, two spaces and the event's start time formatted from recordData. It writes that string into the tvText view, and nothing touches the view again. Besides the toasts for a failed start and for the end, the screen's only other feedback is the progress view, which hides on the first frame, and the play button icon, which control switches between btn_play and btn_pause. receiveFrameInfo is empty, so the library's per-channel statistics are ignored. Once the picture is up, the viewer cannot tell how far into the event they are.

The screen already receives the signals a play clock needs, and all of them arrive in control on the UI thread. A start reply with a non-negative result means the device has opened the record's channel. Each pause reply while a channel is open flips paused. An end reply for the open channel closes the stream. So the clock can follow the device's own state rather than the button, the same way the icon does. That matters because the existing comment stresses that the device's replies, not the button press, decide the icon. A clock driven by the button would drift from the icon whenever a press is lost or the device refuses it.

I considered counting frames from receiveFrameInfo's frameCount and dividing by frameRate. That callback has no guaranteed cadence, its counts are per session rather than per record, and the frame rate of a record can vary. It would also tie the display to a background thread. A wall-clock stopwatch on SystemClock.uptimeMillis is simpler and matches what the viewer perceives.

uptimeMillis does not jump when the user changes the system clock, so an adjusted time setting cannot produce a negative or huge reading. The state is two longs. playedMillis holds the time accumulated over finished runs. runStartedAt holds the uptime at which the current run began, or -1 while the clock is stopped. Elapsed time is playedMillis plus, when running, now minus runStartedAt.

Stopping the clock folds the current run into playedMillis. Starting it only records a new runStartedAt and does nothing if one is already set. That guard matters because the pause branch calls startClock whenever paused becomes false, and a duplicate start must not discard the running interval.

Redrawing uses a Runnable posted on the existing main-looper handler. It calls showPlayTime and reposts itself every 1000 ms while runStartedAt is not -1. The value comes from the uptime difference each time, not from adding one per tick, so late ticks cannot accumulate error.

The label part moves into a recordLabel field, built exactly as today. The TextView is kept in infoText. showPlayTime writes recordLabel, two spaces, and the formatted time. Under one hour the format is minutes and seconds as "%02d:%02d". From one hour on it is "%d:%02d:%02d". Both use Locale.US so the digits stay Western regardless of device language, as is usual for durations. That needs imports for SystemClock and Locale.

On start success, control resets playedMillis to 0 and runStartedAt to -1, then starts the clock. A replay after an end therefore counts from zero again. The start reply comes a little before the first frame, so the clock may run a few hundred milliseconds ahead of the picture. I accept that. Starting at the first frame would not work for a replay, because receiveFrameData only lets a frame through when its size differs from the last one, and videoWidth and videoHeight are never reset.

On failure, control already sets playState to 0 and shows the play icon. It now also clears playedMillis and shows 00:00. Otherwise a failed retry after an earlier end would keep showing the old record's final time as if something had played.

For pause, the branch already runs only while playbackPosition is at least 0 and flips paused. After the flip, paused true stops the clock and paused false starts it again. For example, pause after 10.4 s: playedMillis becomes 10400 and the text ends in 00:10. Resume and wait 5 s: the text reads 00:15. Under the present lines the text never changes from the label and start time.

The end path and endPlayback both go through closeStream, so stopping the clock belongs there, right after playbackPosition returns to -1. The clock then runs exactly while a channel is open: it starts where playbackPosition is set and stops where it is cleared. Stopping also redraws, so after the device's end reply the final value stays visible. A record that ran 65 seconds ends showing 01:05. One that ran 3725 seconds shows 1:02:05.

onDestroy calls endPlayback, which reaches closeStream only when a channel is open. When none is open, the clock cannot be running, so no tick can outlive the screen. Writing text to a destroyed activity's view in that final stopClock is harmless.

While the screen is stopped, there is no reason to keep redrawing. onStop removes the pending tick but leaves runStartedAt alone. The device keeps streaming, probably, and PlaybackStopStreamTask only restarts the stream on return, so the count should keep going. onResume reposts the tick if the clock is running, and the first redraw shows the time including the hidden interval.

The first onResume after onCreate finds the clock stopped, because the start reply has not arrived yet. It does nothing extra. Rotation goes through onConfigurationChanged and StopAndResumeStreamTask, neither of which touches the clock, so the count carries on across a turn.

All clock calls happen on the UI thread: control runs via runOnUiThread, the handler is bound to the main looper, and the lifecycle callbacks run there too. The two longs therefore need no synchronisation.

A test should pin the formatting at 0, 59, 60, 3599 and 3600 seconds: 00:00, 00:59, 01:00, 59:59 and 1:00:00. It should check that a start reply resets to zero, that a second unpause reply does not reset a running count, and that an end reply freezes the value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,14 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Plays the record of one event back from the device: 794 asks for it, the 795 reply names the AV
  * channel that streams it, which is shown in the monitor. The play button pauses and resumes; the
- * device tells when the record ended.
+ * device tells when the record ended. The time played so far follows the event's label and counts
+ * only while the device plays.
  */
 public class PlaybackActivity extends Activity implements IRegisterIOTCListener {
 	/**
@@ -79,6 +82,27 @@
 	 * paused follows the device's pause replies; stopped is set in onStop and read in onResume.
 	 */
 	private boolean paused, stopped;
+	/**
+	 * Event type name and start time; the played time is shown after it in infoText.
+	 */
+	private String recordLabel;
+	private TextView infoText;
+	/**
+	 * Milliseconds played in finished runs, and the uptime at which the current run began, or -1
+	 * while the clock is stopped.
+	 */
+	private long playedMillis, runStartedAt = -1;
+	/**
+	 * Redraws the played time once a second while the clock runs.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			showPlayTime();
+			if (runStartedAt >= 0)
+				handler.postDelayed(this, 1000L);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +123,11 @@
 		String[] types = getResources().getStringArray(R.array.event_types);
 		// An event type outside the names array gets no label.
 		int type = getIntent().getIntExtra("event_type", 0);
-		((TextView) findViewById(R.id.tvText)).setText((type >= 0 && type < types.length ? types[type] : "") + "  "
-				+ DateFormat.getDateTimeInstance().format(new Date(recordData.getTimeInMillis(TimeZone.getTimeZone("UTC")))));
+		recordLabel = (type >= 0 && type < types.length ? types[type] : "") + "  "
+				+ DateFormat.getDateTimeInstance().format(new Date(recordData.getTimeInMillis(TimeZone.getTimeZone("UTC"))));
+		infoText = (TextView) findViewById(R.id.tvText);
+		// The played time follows the label and reads 00:00 until the record starts.
+		showPlayTime();
 		videoContainer = (LinearLayout) findViewById(R.id.layoutSoftMonitor);
 		surfaceView = (IMonitor) findViewById(R.id.monitor);
 		progressView = findViewById(R.id.progressBar);
@@ -120,12 +147,18 @@
 		if (stopped && playbackPosition >= 0)
 			handler.post(new PlaybackStopStreamTask(this));
 		stopped = false;
+		// The clock kept counting while hidden; only its redrawing resumes here.
+		if (runStartedAt >= 0) {
+			handler.removeCallbacks(clockTick);
+			handler.post(clockTick);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		stopped = true;
+		handler.removeCallbacks(clockTick);
 	}
 
 	@Override
@@ -158,15 +191,51 @@
 	/** Leaves the record's channel. */
 	private void closeStream() {
 		// Display stops first, then the monitor lets go of the camera, then the channel stops, and
-		// -1 marks that none is open.
+		// -1 marks that none is open; the play clock stops with it and keeps its last value.
 		player.stopShow(playbackPosition);
 		surfaceView.deattachCamera();
 		player.stop(playbackPosition);
 		playbackPosition = -1;
+		stopClock();
 	}
 
 	void showControls(boolean show) {
 		playButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/** Starts counting played time from now, unless the clock already runs. */
+	private void startClock() {
+		if (runStartedAt >= 0)
+			return;
+		runStartedAt = SystemClock.uptimeMillis();
+		handler.removeCallbacks(clockTick);
+		handler.post(clockTick);
+	}
+
+	/** Adds the current run to the played time, stops the clock and shows the result. */
+	private void stopClock() {
+		if (runStartedAt >= 0)
+			playedMillis += SystemClock.uptimeMillis() - runStartedAt;
+		runStartedAt = -1;
+		handler.removeCallbacks(clockTick);
+		showPlayTime();
+	}
+
+	/** Milliseconds played so far, including the run in progress. */
+	private long currentPlayedMillis() {
+		return playedMillis + (runStartedAt >= 0 ? SystemClock.uptimeMillis() - runStartedAt : 0);
+	}
+
+	/**
+	 * Shows the label followed by the played time: 65 seconds read 01:05, and from an hour on the
+	 * hours lead, so 3725 seconds read 1:02:05.
+	 */
+	private void showPlayTime() {
+		long seconds = currentPlayedMillis() / 1000;
+		String time = seconds >= 3600
+				? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+				: String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		infoText.setText(recordLabel + "  " + time);
 	}
 
 	/** Sizes the picture to the screen and the record's shape, and centres it. */
@@ -207,10 +276,17 @@
 				playState = 0;
 				Toast.makeText(this, R.string.tips_play_record_failed, Toast.LENGTH_SHORT).show();
 				playButton.setBackgroundResource(R.drawable.btn_play);
+				// Nothing plays, so an earlier record's time is not left on screen.
+				playedMillis = 0;
+				showPlayTime();
 				return;
 			}
 			playState = 1;
 			paused = false;
+			// Every start, including a replay after the end, counts from zero.
+			playedMillis = 0;
+			runStartedAt = -1;
+			startClock();
 			// A non-negative result is the AV channel streaming the record, for example 2; the
 			// camera starts channel 2 with the view login, shows it, and the monitor attaches to
 			// it.
@@ -224,6 +300,11 @@
 			// decide the icon.
 			paused = !paused;
 			playButton.setBackgroundResource(paused ? R.drawable.btn_play : R.drawable.btn_pause);
+			// The clock holds while the device reports a pause and runs on when it resumes.
+			if (paused)
+				stopClock();
+			else
+				startClock();
 		} else if (command == AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_END && channel == playbackPosition) {
 			// Handled only for the channel now open, so an end reply for a channel already closed
 			// is ignored.
